The main screen finds its search box while inflating but keeps no reference to it, so nothing can close an open search from outside. A back press should be able to dismiss an open search first and report whether it did, before leaving the screen.

In onFinishInflate the MaterialSearchView is looked up with findViewById(R.id.search_view) into a local variable that goes out of scope at the end of the method. Every other view that method finds by id (the drawer, both navigation views, the three header fields) is kept in a public field so the contract methods can drive it. The search box is the odd one out. Once inflation finishes, neither the screen's callbacks nor a helper holding a MainView can ask whether a search is open or close it. The most common place this matters is the back key: with a search open, back probably goes straight to whatever the activity does next instead of collapsing the search.

The fix follows the existing pattern. I keep the search box in a public searchView field next to toolbar, assign it in onFinishInflate instead of declaring a local, and add one method that closes the search only if it is open and returns whether it did. Returning a boolean lets a back handler stop there when the search consumed the press and fall through otherwise. I considered closing the search from openDrawer, but that is a different behaviour and does not help back handling. I also considered exposing only the field, but then every caller would repeat the open check. The method uses the library's own isSearchOpen and closeSearch calls.

Edge cases: if onFinishInflate has not run yet, or the layout has no search_view, the field is null, and the method returns false instead of failing. This mirrors how getFirstCallback is documented as returning null before attach. The new field is additive, so existing users of MainView, such as the listener class that holds a mainView reference, keep compiling unchanged.

For example, with a search open, today there is no way to close it through the view. With the change, the method closes it and returns true. With the search already closed, the method returns false and nothing changes. A test should pin both results, and the null case before inflation.

@@ -43,6 +43,9 @@
 
     public Toolbar toolbar;
 
+    /** Search box found in onFinishInflate; null until then. */
+    public MaterialSearchView searchView;
+
     public FirstCallback firstCallback;
     public SecondCallback secondCallback;
     public ThirdCallback thirdCallback;
@@ -107,8 +110,20 @@
         profileImage = headerView.findViewById(R.id.profileImageView);
         nameText     = headerView.findViewById(R.id.nameTextView);
         emailText    = headerView.findViewById(R.id.emailTextView);
-        MaterialSearchView searchView   = findViewById(R.id.search_view);
-
+        searchView   = findViewById(R.id.search_view);
+
+    }
+
+    /**
+     * Closes the search box if it is open, so a back press can dismiss it before leaving the
+     * screen. Returns true only when it was open and has now been closed.
+     */
+    public boolean closeSearch() {
+        if (searchView == null || !searchView.isSearchOpen()) {
+            return false;
+        }
+        searchView.closeSearch();
+        return true;
     }
 
     /**
